The parser can turn task lists and search responses into beans, but it cannot do the same for a plain message list. Building messages needs an index of the response's references keyed by "id-type", and only the parse methods build one, each privately. A caller holding a message-list response has to copy the references walk and then call toMessagePO item by item. One item whose thread is missing from the references also ends the whole list with an exception. The parser should turn a message-list response into messages in one call, with the same user and group caching as the other parsers, and it should tolerate incomplete responses.

toMessagePO already does the hard part of building a message. It looks up the group in cachedGroups and reads the thread under "<thread_id>-thread" from an index. It collects topics under "<id>-topic" and the shared message under "<id>-message", and it can add one level of replies from a map keyed by thread id. What it cannot do is build that index. Inside this class, the index is only built inside the references loop of parseTaskMessages and of parseSearchResults, and the one in parseSearchResults is built and then never used. So a caller with a message-list response must walk the references, put users into PersonCacheManager, merge and save groups, index the rest, convert the items and wrap each one.

The same references loop appears three times. parseTaskAttachments has it without the final else branch. parseTaskMessages has it in full. parseSearchResults has it in full, inside a null check on the array. A fourth public parser would mean a fourth copy. So before adding the message parser, I pull the loop into one private helper, indexReferences. It takes the context, the array and the groups map to fill, and it returns the "id-type" index. All three existing methods and the new one call it.

I keep saveGroups outside the helper on purpose. parseSearchResults calls saveGroups even when the references array is null, passing an empty map. If the helper saved the groups itself, the search method would need a second branch just to keep that call. With the groups map passed in, each caller keeps its saveGroups line where it is today. The helper also does not check the array for null. That keeps parseTaskAttachments and parseTaskMessages throwing exactly where they throw now when "references" is missing. Only the callers that already tolerate a null array check for it before calling.

The helper does not call init either. parseSearchResults never called init, and adding it there would quietly change when the group cache is reloaded. The task parsers and the new parser call init themselves before they reach the helper, as before.

For parseTaskAttachments, the old loop had no else branch, so other reference kinds were simply skipped. The helper indexes them, and the method then throws that index away. What the method returns and what it caches are unchanged. Its doc comment, which says other reference types are ignored, is still true. The explanatory comment about updating a cached group in place moves into the helper together with the code it describes.

For parseTaskMessages, the index the helper returns replaces the local referenceMap, and the comment about the "42-thread" key moves next to the call. The task loop below still reads referenceMap.get(thread_id + "-thread"). For parseSearchResults, the unused referenceMap local goes away. The null check stays, now as a guard around the helper call, and saveGroups(groups) follows as before.

The new public method is parseMessages(Context, HashMap<String, Object>, JSONObject repliesObj). I let the caller pass the replies map rather than read it from the result under some key. toMessagePO already takes repliesObj as a parameter with a documented shape: a thread id string mapped to that thread's reply items. Inventing a response key for it would make this class depend on a field it has never read. Passing null gives messages without replies, and toMessagePO already handles a null repliesObj by skipping the replies block.

For null input I follow parseSearchResults rather than the task parsers. A null result, or a result without "items", gives an empty list. A missing references array is tolerated by starting from an empty index. Returning null, as the task parsers do, would force another null check onto every caller. The search parser, which is the newest-looking pattern in the class, already prefers the empty list.

The important edge case is the thread lookup. toMessagePO calls threadObj.getJSONArray("topics") directly on the result of messageJSON.getJSONObject(thread_id + "-thread"). A missing entry therefore throws a NullPointerException, and the comment there says so. In a single-item call that is the caller's problem. In a list parser, one broken item would throw away every good one. So parseMessages checks referenceMap.getJSONObject(item.getThread_id() + "-thread") first and skips items without a thread entry. I leave toMessagePO itself alone, because its contract and its comment describe the current behaviour and other callers may rely on it.

Items are converted with new MessageItemPO().collectionConvert(itemsArray, MessageItemPO.class), the same call toMessagePO uses for replies. Each item then gets updateAttachments(item.getAttac()) before wrapping, exactly as replies do inside toMessagePO. Top-level items would otherwise lack the attachment beans their replies get. Then toMessagePO(item, referenceMap, repliesObj, true) builds the message with one level of replies. Replies are looked up in the same index. They share their parent's thread id, so the thread check on the parent probably covers them as well. That still has to be confirmed against real responses.

Take an example. References are [{"type":"thread","id":42,"topics":[7]}, {"type":"topic","id":7}, {"type":"user","id":3}, {"type":"group","id":17,"name":"Ops"}], and items are [{"thread_id":42,"group_id":17,"app_type":"update"}, {"thread_id":43}]. Today a caller would have to build the index by hand, and passing the second item to toMessagePO throws. With the new method, user 3 goes into the person cache. Group "17" is merged and saved. The index holds "42-thread" and "7-topic". The result is one MessagePO of type MESSAGE_TYPE_TEXT, with thread 42 carrying one topic and group 17 taken from cachedGroups. The item for thread 43 is skipped.

A second example is a search response with "references" absent and items present. It behaves as it does now. No users or groups are cached, saveGroups receives an empty map, the thread_order meta is still honoured, and the items are converted. A task response with "references" absent still fails in the helper's loop, the same as it does today in the inline loop.

The class header comment says toMessagePO resolves messages from "such an index". I extend it to mention that parseMessages builds the index from a message-list response. Nothing callers already use changes signature. parseSearchResults keeps the same parameters and still returns an empty list for a null result.

Tests should check several things for parseMessages. A null result and a result without items both give an empty list. An item whose thread reference is missing is dropped while the other items survive. Topics resolve through the "<id>-topic" entries. A null repliesObj leaves the reply list unset, and a replies map with two items for thread 42 yields two replies. The test for parseTaskMessages should still see the thread starter id as the item id, and the search test should still see saveGroups called when references are absent.

@@ -4,7 +4,8 @@
  * and the app group cache. Each public parse method first walks the "references" array: users go
  * to PersonCacheManager, groups are merged with the cached groups and saved, and other kinds are
  * indexed under "id-type" keys. toMessagePO then resolves a message's thread, topics and shared
- * message from such an index, and adds one level of replies. The cachedGroups map is loaded lazily
+ * message from such an index, and adds one level of replies; parseMessages builds the index from a
+ * message-list response and applies toMessagePO to each item. The cachedGroups map is loaded lazily
  * and reused by every call on one instance.
  */
 package com.welbefen.kit;
@@ -49,6 +50,40 @@
 		if (cachedGroups == null) {
 			cachedGroups = AppDataCache.getInstance().getGroups();
 		}
+	}
+
+	/**
+	 * Walks a "references" array shared by all parse methods: users are inserted into the person
+	 * cache, groups are merged with the cached groups and collected into groups under their id, and
+	 * every other reference is returned indexed by "id-type", for example id 42 of type "thread"
+	 * under "42-thread". The array must not be null; saving the collected groups is left to the
+	 * caller.
+	 */
+	private JSONObject indexReferences(Context context, JSONArray referencesArray, HashMap<String, GroupPO> groups) {
+		JSONObject referenceMap = new JSONObject();
+		for (JSONObject userObj : (Iterable<JSONObject>) (Iterable) referencesArray) {
+			String type = userObj.getString("type");
+			if ("user".equals(type)) {
+				CachePerson cachePerson = new CachePerson().parseJson(userObj);
+				PersonCacheManager.getInstance(context).insertPerson(cachePerson);
+			} else if ("group".equals(type)) {
+				// A group already in the cache is updated in place with the new name and avatar,
+				// so this parser's map sees them too; an unknown group is built from the
+				// reference. Either way it is collected under its id for saveGroups.
+				GroupPO group = cachedGroups.get(String.valueOf(userObj.getIntValue("id")));
+				if (group != null) {
+					group.setName(userObj.getString("name"));
+					group.setAvatar_url(userObj.getString("avatar_url"));
+				} else
+					group = (GroupPO) new GroupPO().mapToBean(userObj);
+				groups.put(String.valueOf(group.getId()), group);
+			} else {
+				StringBuffer referenceKey = new StringBuffer().append(userObj.getIntValue("id")).append("-")
+						.append(type);
+				referenceMap.put(referenceKey.toString(), userObj);
+			}
+		}
+		return referenceMap;
 	}
 
 	/**
@@ -155,24 +190,8 @@
 		init();
 		JSONArray referencesArray = (JSONArray) result.get("references");
 		HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-		for (JSONObject userObj : (Iterable<JSONObject>) (Iterable) referencesArray) {
-			String type = userObj.getString("type");
-			if ("user".equals(type)) {
-				CachePerson cachePerson = new CachePerson().parseJson(userObj);
-				PersonCacheManager.getInstance(context).insertPerson(cachePerson);
-			} else if ("group".equals(type)) {
-				// A group already in the cache is updated in place with the new name and avatar,
-				// so this parser's map sees them too; an unknown group is built from the
-				// reference. Either way it is collected under its id for saveGroups.
-				GroupPO group = cachedGroups.get(String.valueOf(userObj.getIntValue("id")));
-				if (group != null) {
-					group.setName(userObj.getString("name"));
-					group.setAvatar_url(userObj.getString("avatar_url"));
-				} else
-					group = (GroupPO) new GroupPO().mapToBean(userObj);
-				groups.put(String.valueOf(group.getId()), group);
-			}
-		}
+		// Only users and groups matter here; the index of the other references is not needed.
+		indexReferences(context, referencesArray, groups);
 		// Only the groups seen in this response are passed to saveGroups.
 		AppDataCache.getInstance().saveGroups(groups);
 		JSONArray itemsArray = (JSONArray) result.get("items");
@@ -190,30 +209,11 @@
 			return null;
 		init();
 		JSONArray referencesArray = (JSONArray) result.get("references");
-		JSONObject referenceMap = new JSONObject();
 		HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-		for (JSONObject userObj : (Iterable<JSONObject>) (Iterable) referencesArray) {
-			String type = userObj.getString("type");
-			if ("user".equals(type)) {
-				CachePerson cachePerson = new CachePerson().parseJson(userObj);
-				PersonCacheManager.getInstance(context).insertPerson(cachePerson);
-			} else if ("group".equals(type)) {
-				GroupPO group = cachedGroups.get(String.valueOf(userObj.getIntValue("id")));
-				if (group != null) {
-					group.setName(userObj.getString("name"));
-					group.setAvatar_url(userObj.getString("avatar_url"));
-				} else
-					group = (GroupPO) new GroupPO().mapToBean(userObj);
-				groups.put(String.valueOf(group.getId()), group);
-			} else {
-				// References that are neither users nor groups are indexed by id and type, for
-				// example id 42 of type "thread" under "42-thread", the same key the thread lookup
-				// below builds.
-				StringBuffer referenceKey = new StringBuffer().append(userObj.getIntValue("id")).append("-")
-						.append(type);
-				referenceMap.put(referenceKey.toString(), userObj);
-			}
-		}
+		// References that are neither users nor groups come back indexed by id and type, for
+		// example id 42 of type "thread" under "42-thread", the same key the thread lookup below
+		// builds.
+		JSONObject referenceMap = indexReferences(context, referencesArray, groups);
 		AppDataCache.getInstance().saveGroups(groups);
 		JSONArray itemsArray = (JSONArray) result.get("items");
 		ArrayList<WBTaskAttachmentPO> taskAttachments = (ArrayList<WBTaskAttachmentPO>) new WBTaskAttachmentPO()
@@ -249,29 +249,10 @@
 		if (result == null)
 			return searchResultList;
 		JSONArray referencesArray = (JSONArray) result.get("references");
-		JSONObject referenceMap = new JSONObject();
 		HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-		if (referencesArray != null) {
-			for (JSONObject userObj : (Iterable<JSONObject>) (Iterable) referencesArray) {
-				String type = userObj.getString("type");
-				if ("user".equals(type)) {
-					CachePerson cachePerson = new CachePerson().parseJson(userObj);
-					PersonCacheManager.getInstance(context).insertPerson(cachePerson);
-				} else if ("group".equals(type)) {
-					GroupPO group = cachedGroups.get(String.valueOf(userObj.getIntValue("id")));
-					if (group != null) {
-						group.setName(userObj.getString("name"));
-						group.setAvatar_url(userObj.getString("avatar_url"));
-					} else
-						group = (GroupPO) new GroupPO().mapToBean(userObj);
-					groups.put(String.valueOf(group.getId()), group);
-				} else {
-					StringBuffer referenceKey = new StringBuffer().append(userObj.getIntValue("id")).append("-")
-							.append(type);
-					referenceMap.put(referenceKey.toString(), userObj);
-				}
-			}
-		}
+		// A missing references array is tolerated here; search results do not use the index.
+		if (referencesArray != null)
+			indexReferences(context, referencesArray, groups);
 		AppDataCache.getInstance().saveGroups(groups);
 		// A non-empty "thread_order" in meta is stored as the circle order for the cached user's
 		// account; with no cached user it is not stored.
@@ -293,4 +274,37 @@
 		}
 		return searchResultList;
 	}
+
+	/**
+	 * Caches the user and group references of a message-list response and returns its "items" as
+	 * messages, each resolved against the references by toMessagePO. repliesObj maps a thread id
+	 * string to that thread's reply items and may be null, in which case no replies are added. A
+	 * null result or a missing "items" array gives an empty list, a missing references array is
+	 * tolerated, and items whose "<thread_id>-thread" reference is absent are left out instead of
+	 * failing in toMessagePO.
+	 */
+	public ArrayList<MessagePO> parseMessages(Context context, HashMap<String, Object> result, JSONObject repliesObj) {
+		ArrayList<MessagePO> messages = new ArrayList<MessagePO>();
+		if (result == null)
+			return messages;
+		init();
+		JSONArray referencesArray = (JSONArray) result.get("references");
+		HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
+		JSONObject referenceMap = referencesArray != null ? indexReferences(context, referencesArray, groups)
+				: new JSONObject();
+		AppDataCache.getInstance().saveGroups(groups);
+		JSONArray itemsArray = (JSONArray) result.get("items");
+		if (itemsArray == null)
+			return messages;
+		List<MessageItemPO> items = (List<MessageItemPO>) new MessageItemPO().collectionConvert(itemsArray,
+				MessageItemPO.class);
+		for (MessageItemPO item : items) {
+			if (referenceMap.getJSONObject(item.getThread_id() + "-thread") == null)
+				continue;
+			// Attachments are built the same way toMessagePO builds them for replies.
+			item.updateAttachments(item.getAttac());
+			messages.add(toMessagePO(item, referenceMap, repliesObj, true));
+		}
+		return messages;
+	}
 }
